The channel screen's playlist spinner depends on every playlist in the response having a medium thumbnail. If even one playlist lacks it, the whole list fails to parse. Neither the playlist spinner nor the sort-order spinner gets an adapter, and the user is left with empty controls. Playlists should still appear when only another thumbnail size exists, with medium still preferred when present. A playlist that has no usable thumbnail at all should be left out on its own, the way items without an id already are, so that it no longer breaks the rest of the list.

Right now the loop in onResponse walks the response's items array. For every item that has an id it chains getJSONObject calls: the item, its "snippet", the snippet's "thumbnails", and finally the "medium" entry. It then builds a TextPair from the item's id, the snippet's title and the medium entry's "url". The comment above that TextPair already admits the weakness: a missing key throws JSONException and ends the whole loop. The catch only prints the stack trace, so everything after the loop is skipped. That includes the total label, both adapters, the colour filters, the starting selections and the listeners.

So one playlist without a medium thumbnail is enough to leave both spinners empty. The order spinner doesn't depend on the playlist data at all, yet it is lost too. The same happens to a playlist whose snippet has no thumbnails object, or an item with an id but no snippet. Playlist thumbnails commonly come in several sizes, and medium is only one of them. Asking for exactly that one size is the brittle part.

I want two behaviours. Medium stays the first choice, so nothing changes for responses that have it. When medium is absent, the next usable size is taken instead, in a fixed order: high, default, standard, maxres. A size entry counts as usable only when its "url" is present and not JSON null, which isNull checks in one call. If no size qualifies, the item is treated like an item without an id. It is removed from the array, i is stepped back, and the element that slid into slot i is read next.

I put the choice into a private static helper, pickThumbnail. It takes the item and returns the chosen thumbnail entry, or null when there is none. It uses optJSONObject for "snippet", "thumbnails" and each size, so none of those lookups can throw. The order of sizes lives in a private constant array, THUMBNAIL_SIZES, so the preference is stated in one place. The loop then reads the item once into a local, asks the helper only when the item has an id, and branches on whether a thumbnail came back. The existing else branch, with its removal and i--, serves both kinds of dropped items unchanged.

Another option the code suggests is to keep getJSONObject("medium") and catch JSONException per item inside the loop. That would also stop one bad playlist from sinking the rest. But it would silently drop playlists that have a perfectly good high or default thumbnail, and it would also swallow failures I don't want to hide. A third option is to keep such playlists with an empty url. I reject that because the url most likely goes to an image loader later, and some loaders refuse empty paths. Dropping the item matches what the loop already does for items without an id, and it keeps every TextPair carrying a real url.

Inside the id branch, the shared slots keep their current meaning as far as possible. setSnippet still gets the whole item, setContentDetails its snippet, and setStatistics the snippet's "thumbnails". Those getJSONObject calls can no longer throw there, because pickThumbnail only returns non-null after finding both objects. setThumbnails now receives the picked entry rather than whatever sits under "medium". When medium exists that is the same object as before. The comment describing what each slot holds has to say so, and so does the comment on the TextPair line. The header comment of the class also describes the medium thumbnail URL and the removal of id-less items, so it has to name the fallback order and the new removal case.

What can still end the loop is a missing title, because getContentDetails(fragment).getString("title") stays as it is. I leave that alone on purpose. The task is about thumbnails, and I change the comment so it no longer claims that a thumbnail miss ends the loop. getString("url") on the picked entry cannot fail for a missing key, since the helper checked isNull("url") first.

Take a response whose single item is {id: "PL1", snippet: {title: "Songs", thumbnails: {default: {url: "d.jpg"}, high: {url: "h.jpg"}}}}. Today getJSONObject("medium") throws, the stack trace is printed, the titles list stays empty, and neither spinner gets an adapter. With the helper, medium is missing, so high comes next and is picked. The TextPair becomes ("PL1", "Songs", "h.jpg"). The titles list ends as the total label followed by "Songs", and both spinners are set up as usual.

Now take two items. The first is {id: "PL1", snippet: {title: "A", thumbnails: {}}} and the second is {id: "PL2", snippet: {title: "B", thumbnails: {medium: {url: "m.jpg"}}}}. Today the first item throws at "medium" and PL2 is never reached. With the change, the first item gets null from the helper, so it is removed and i goes from 0 to -1 and back to 0. PL2, now in slot 0, becomes ("PL2", "B", "m.jpg"). The titles end as the total label then "B".

Callers notice this difference in which items end up in the spinner. Also, the items array left on the fragment no longer holds entries without a usable thumbnail. The constructor, the public fragment field and the callback methods keep their signatures. ChannelFragment2 still creates the callback with itself, and the UI test still builds it with a fragment and drives it as a JSONObjectRequestListener, so both keep compiling. onError is untouched.

One edge case needs care: an item whose snippet exists but whose id is missing. That item never reaches the helper and is removed exactly as before. An item with an id but no snippet now gets removed instead of aborting the loop. That is consistent with the goal, since it has neither a title nor a thumbnail to show.

A test should pin down four things. First, a response with only a high thumbnail produces a playlist with the high url. Second, when both medium and high are present, medium wins. Third, an item without thumbnails placed before a good item leaves only the good one in the playlists list, with the total label still at position 0 of the titles. Fourth, in that last case both spinners end up with adapters, with the order spinner on selection 1 and the playlist spinner on selection 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the response that lists a channel's playlists and sets up the fragment's two spinners
- * from it. Each item that has an id becomes a TextPair of id, title and medium thumbnail URL, kept
- * in the fragment's playlists list, and its title goes into the titles list; items without an id
- * are removed from the array. A total label is then put first among the titles. Adapters are built
+ * from it. Each item that has an id and a thumbnail becomes a TextPair of id, title and thumbnail
+ * URL, kept in the fragment's playlists list, and its title goes into the titles list. The medium
+ * thumbnail is preferred; when it is missing the high, default, standard and maxres sizes are
+ * tried in that order. Items without an id, or without a url in any of these sizes, are removed
+ * from the array. A total label is then put first among the titles. Adapters are built
  * for the titles and for the sort orders, and each spinner gets its adapter, then its starting
  * selection and last the fragment as listener.
  */
@@ -25,6 +27,10 @@
 public class ChannelListCallback implements JSONObjectRequestListener {
     public final ChannelFragment2 fragment;
 
+    // Thumbnail sizes tried in turn for a playlist's picture, the medium one first.
+    private static final String[] THUMBNAIL_SIZES =
+            {"medium", "high", "default", "standard", "maxres"};
+
     public ChannelListCallback(ChannelFragment2 fragment) {
         this.fragment = fragment;
     } // constructor
@@ -39,10 +45,14 @@
                     ChannelFragment2.getItem(fragment).getJSONArray("items"));
 
             for (int i = 0; i < ChannelFragment2.getItems(fragment).length(); i++) {
-                if (ChannelFragment2.getItems(fragment).getJSONObject(i).has("id")) {
+                JSONObject entry = ChannelFragment2.getItems(fragment).getJSONObject(i);
+                // Only items with an id are searched for a thumbnail; null means the item is
+                // removed below.
+                JSONObject thumbnail = entry.has("id") ? pickThumbnail(entry) : null;
+                if (thumbnail != null) {
                     // The slots hold other objects than their names say: snippet gets the whole
                     // item, contentDetails its snippet, statistics the snippet's thumbnails and
-                    // thumbnails the medium entry.
+                    // thumbnails the picked entry, which is the medium one when it has a url.
                     ChannelFragment2.setSnippet(fragment,
                             ChannelFragment2.getItems(fragment).getJSONObject(i));
                     ChannelFragment2.setContentDetails(fragment,
@@ -51,11 +61,10 @@
                     ChannelFragment2.setStatistics(fragment,
                             ChannelFragment2.getContentDetails(fragment)
                                     .getJSONObject("thumbnails"));
-                    ChannelFragment2.setThumbnails(fragment,
-                            ChannelFragment2.getStatistics(fragment).getJSONObject("medium"));
+                    ChannelFragment2.setThumbnails(fragment, thumbnail);
                     // The id comes from the item, the title from its snippet and the url from the
-                    // medium thumbnail; a missing key throws JSONException and ends the whole
-                    // loop.
+                    // picked thumbnail, which is known to carry one; a missing title still throws
+                    // JSONException and ends the whole loop.
                     ChannelFragment2.setPlaylist(fragment, new TextPair(
                             ChannelFragment2.getSnippet(fragment).getString("id"),
                             ChannelFragment2.getContentDetails(fragment).getString("title"),
@@ -72,6 +81,7 @@
                         ChannelFragment2.getItems(fragment).remove(i);
                     } // check SDK version
 
+                    // Items with an id but no usable thumbnail are removed the same way.
                     // Step back after a removal so the element that slid into slot i is read next:
                     // for [A without id, B], A is removed, i goes to -1 and then 0, and B is
                     // handled.
@@ -133,4 +143,30 @@
         ChannelFragment2.setLoading(fragment, false);
         ChannelFragment2.hideLoading(fragment);
     }
+
+    /*
+     * Returns the first thumbnail entry of the item's snippet, in THUMBNAIL_SIZES order, whose url
+     * is present and not null, or null when the item has no snippet, the snippet has no
+     * thumbnails or none of the known sizes carries a url.
+     */
+    private static JSONObject pickThumbnail(JSONObject item) {
+        JSONObject snippet = item.optJSONObject("snippet");
+        if (snippet == null) {
+            return null;
+        } // check snippet
+
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        if (thumbnails == null) {
+            return null;
+        } // check thumbnails
+
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail != null && !thumbnail.isNull("url")) {
+                return thumbnail;
+            } // check url
+        } // for loop : try each size
+
+        return null;
+    }
 }
